Each step of the grade entry picker has a search box, but the list below it does not always match the text in the box. If a user types before the list has loaded, or goes back and picks another session while the subject box still holds text, the new list appears unfiltered under that text until the next keystroke. Make the session, subject, sub exam and multi sub exam lists respect whatever is in their box as soon as they arrive. With an empty box the full list should show as it does today, and typing should filter as before.

Every level of this fragment has two routes into its adapter. The LiveData observer stores the list in a field and passes it to the adapter through an add method such as `addSession`. The `TextWatcher` on the search box filters the stored field and passes the result through an update method such as `updateSession`. The observer never looks at the search box, and the watcher runs only when the text changes, so the list and the box can disagree.

The simplest case is typing early. `onTextChanged` does nothing while `session` is null or empty, which is right, because there is nothing to filter yet. When the list arrives afterwards, the observer calls `addSession(it)` with everything. The text is still in the box, but it has no effect until the user types or deletes another character.

The subject level shows the same fault in a more ordinary flow. Suppose the user types "math" in the subject box, returns to the sessions and picks a different one. The `subject` observer then runs again and calls `addSubject(it)` with the new list, and nothing in that block touches `edtSubjectSearch`. The box still says "math" above an unfiltered list.

To take concrete values, say the new list holds subjects named Mathematics and Physics, both with the medium English, and the box holds "math". Today the adapter receives both subjects and keeps both until the next keystroke. With the new code it receives both and then, within the same observer call, the filtered list that holds only Mathematics. If the box is empty, the adapter receives both subjects and nothing more, exactly as now.

Recreating the view is a third route to the same state. The observers are tied to `viewLifecycleOwner`, so a new view gets the last LiveData value delivered again. Android normally restores the text of an `EditText` that has an id before that delivery, so an unfiltered list probably lands under restored text there too. A fix placed in the observers covers this case without any separate handling.

The cause is therefore that only a text change triggers a search, although the visible result depends on both the text and the list. I want the arrival of a list to trigger the same search. For that, the filter-and-update step has to leave the anonymous watchers, where the observers cannot reach it. I give each level one private method that does the step: `searchSession`, `searchSubject`, `searchSubExam` and `searchMultiSubExam`.

Once that step is outside, the four watchers differ only in which box they listen to and which method they call. Keeping four copies of the empty `beforeTextChanged` and `afterTextChanged` would be noise, so a single `watchSearch` attaches the listener and forwards `s.toString()`. Its counterpart `reapplySearch` reads the current text of the box and runs the same method. With both triggers going through one method per level, typing and loading cannot drift apart in how they filter.

I considered clearing the search box whenever a list arrives. That would also make the box and the list agree, but it would throw away text that the user typed while waiting, and any text restored with the view. The user would see their input vanish for no obvious reason. Applying the text respects what is on screen, and deleting it remains the user's choice.

Another option is to replace the add call in the observers with a single update call on the filtered list. I prefer to keep the add call first, because the adapters may do more in `addSession` or `addSubject` than in the update methods, and that would have to be checked. Add followed by update is the sequence the adapters already go through when a user types after loading. Both calls happen in one callback on the main thread, so the full list should not be drawn in between.

Order matters inside each observer. The search methods read the stored field, so the field must hold the new list before `reapplySearch` runs. The observers already assign the field before calling the adapter, and I place the new call after the adapter call, so the search always uses the fresh list rather than the previous one.

`reapplySearch` returns early when the box is empty. The filter would give back the input list itself in that case, so the extra update would add nothing, and skipping it leaves the empty-box path with the single add call it has today. The search methods keep the existing rule that a null or empty list is ignored. An empty list arriving under some text is therefore handed to the adapter by the add call and not filtered. Clearing the box by hand still goes through the watcher with an empty string and brings the full list back.

One visible consequence is that old text can match nothing in a new list. If the box holds "math" and the new session offers only Physics and History, the subject panel opens with an empty list. That is what the text asks for, it is what typing "math" at that point already gives, and the text sits right above the list to explain it. In the `multiSubExam` observer only the branch that receives items gains the search, so the snackbar for missing exam data behaves as before.

`watchSearch` and `reapplySearch` take a `TextView`, because both `addTextChangedListener` and `text` are defined there and nothing more specific is needed. This requires one import. All the new methods are private, and the fragment is still created through its constructor without arguments, so the injection code that builds it is unaffected. The public filter functions keep their signatures and results.

A test should set text in a box, then emit a list, and check that the adapter ends up with only the matching items, once for each of the four levels. It should also check that an empty box leaves the full list in place after an emission, that deleting the text afterwards restores the full list, and that a second emission is filtered from the new list and not from the old one. For the subject level, the Mathematics and Physics example with "math" in the box is enough to separate the present behaviour from the wanted one.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.ClassSubExam
@@ -109,6 +110,7 @@
         viewModel.session.observe(viewLifecycleOwner) {
             session = it as ArrayList<GradeEntrySession>
             gradeEntrySessionAdapter.addSession(it)
+            reapplySearch(binding.edtSessionSearch, this::searchSession)
         }
 
         // Fires again after onSessionClick posts a value, so the binding is set twice; the field
@@ -128,22 +130,9 @@
             subExamSelected = it
         }
 
-        // Re-filters on every keystroke from the stored full list; nothing happens while the list
-        // is null or empty, so typing before data arrives is ignored.
-        binding.edtSessionSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (session != null && session!!.isNotEmpty()) {
-                    val data = filterGradeEntrySession(s.toString(), session!!)
-                    gradeEntrySessionAdapter.updateSession(data)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        // Re-filters on every keystroke from the stored full list. Text typed before data arrives
+        // takes effect when the list observer reapplies the search.
+        watchSearch(binding.edtSessionSearch, this::searchSession)
 
         // All six edit or header controls share onClick, which picks the panel to show by view id.
         binding.llSessionEdit.setOnClickListener(this)
@@ -160,23 +149,11 @@
                 binding.llSubject.visibility = View.VISIBLE
                 subject = it as ArrayList<GradeEntrySubject>
                 gradeEntrySubjectAdapter.addSubject(it)
-            }
-        }
-
-        binding.edtSubjectSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (subject != null && subject!!.isNotEmpty()) {
-                    val data = filterGradeEntrySubject(s.toString(), subject!!)
-                    gradeEntrySubjectAdapter.updateSubject(data)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+                reapplySearch(binding.edtSubjectSearch, this::searchSubject)
+            }
+        }
+
+        watchSearch(binding.edtSubjectSearch, this::searchSubject)
 
         // Same step one level down; the subject panel is hidden as well, so only the sub-exam
         // panel stays visible.
@@ -187,6 +164,7 @@
                 binding.llSubExam.visibility = View.VISIBLE
                 subExam = it as ArrayList<ClassSubExam>
                 gradeEntrySubExamAdapter.addSubExam(it)
+                reapplySearch(binding.edtSubExamSearch, this::searchSubExam)
             }
         }
 
@@ -200,43 +178,77 @@
                 binding.llMultiSubExam.visibility = View.VISIBLE
                 multiSubExam = it.multiSubExam as ArrayList<MultiSubExamDetail>
                 gradeEntryMultiSubExamAdapter.addMultiSubExam(it.multiSubExam as ArrayList<MultiSubExamDetail>)
+                reapplySearch(binding.edtMultiSubExamSearch, this::searchMultiSubExam)
 
             } else {
                 showSnackBar(resources.getString(R.string.error_exam_data_not_available))
             }
         }
 
-        // Both remaining watchers follow the session watcher's rule: filter from the stored full
-        // list only when it has items.
-        binding.edtSubExamSearch.addTextChangedListener(object : TextWatcher {
+        // Both remaining boxes follow the session box's rule: filter from the stored full list
+        // only when it has items.
+        watchSearch(binding.edtSubExamSearch, this::searchSubExam)
+        watchSearch(binding.edtMultiSubExamSearch, this::searchMultiSubExam)
+    }
+
+    /**
+     * Runs the given search with the new text each time the text of the box changes.
+     */
+    private fun watchSearch(searchBox: TextView, search: (String) -> Unit) {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (subExam != null && subExam!!.isNotEmpty()) {
-                    val data = filterGradeEntrySubExam(s.toString(), subExam!!)
-                    gradeEntrySubExamAdapter.updateSubExam(data)
-                }
+                search(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
-
-        binding.edtMultiSubExamSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (multiSubExam != null && multiSubExam!!.isNotEmpty()) {
-                    val data = filterGradeEntryMultiSubExam(s.toString(), multiSubExam!!)
-                    gradeEntryMultiSubExamAdapter.updateMultiSubExam(data)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+    }
+
+    /**
+     * Called after a new list has been stored and handed to its adapter, so that text already in
+     * the box filters that list too. An empty box leaves the full list in place.
+     */
+    private fun reapplySearch(searchBox: TextView, search: (String) -> Unit) {
+        val searchText = searchBox.text.toString()
+        if (searchText.isNotEmpty()) {
+            search(searchText)
+        }
+    }
+
+    /**
+     * Each search method filters its stored full list and pushes the result to the adapter; it
+     * does nothing while that list is null or empty.
+     */
+    private fun searchSession(searchText: String) {
+        if (session != null && session!!.isNotEmpty()) {
+            val data = filterGradeEntrySession(searchText, session!!)
+            gradeEntrySessionAdapter.updateSession(data)
+        }
+    }
+
+    private fun searchSubject(searchText: String) {
+        if (subject != null && subject!!.isNotEmpty()) {
+            val data = filterGradeEntrySubject(searchText, subject!!)
+            gradeEntrySubjectAdapter.updateSubject(data)
+        }
+    }
+
+    private fun searchSubExam(searchText: String) {
+        if (subExam != null && subExam!!.isNotEmpty()) {
+            val data = filterGradeEntrySubExam(searchText, subExam!!)
+            gradeEntrySubExamAdapter.updateSubExam(data)
+        }
+    }
+
+    private fun searchMultiSubExam(searchText: String) {
+        if (multiSubExam != null && multiSubExam!!.isNotEmpty()) {
+            val data = filterGradeEntryMultiSubExam(searchText, multiSubExam!!)
+            gradeEntryMultiSubExamAdapter.updateMultiSubExam(data)
+        }
     }
 
     /**
